The lottery screen always puts a "历史抽奖" (history) entry on the right side of its title bar. Some callers open it from places where sending the user on to the history screen makes no sense, and today they have no way to turn that entry off. Callers also have to build the start intent themselves and know the raw extra key for the member switch. I want the history entry to be optional, on by default so existing callers see no change. I also want a simple supported way to start the screen with its options, so callers stop depending on the extra key strings.

Right now initView always calls mTitleBar.setRightText("历史抽奖", new HistoryClickListener(this)). Nothing decides whether that entry appears. The only caller-controlled option is the boolean under SHOW_MEMBER_SWITCH. onCreateBody reads it from the intent with a default of false and hands it to CommonLotteryFragment.newInstance. So any caller gets the history link whether it wants it or not.

The simplest way to make the entry optional follows the existing pattern. I add a second intent extra key next to SHOW_MEMBER_SWITCH and a public boolean field next to showMembersSwitch. onCreateBody reads the new extra inside the same getIntent() != null block that already reads the member switch. Keeping both reads in one place means the two options behave the same way. That includes recreation: the intent survives recreation, so the value is read again each time onCreateBody runs.

The default matters. Existing callers, such as the voice channel fragment, build an Intent to LotteryActivity by hand and never set the new key. For them nothing may change, so the extra defaults to true, and the field is also initialised to true for the odd case of a null intent. An absent extra therefore means "show the history entry", which is exactly today's behaviour.

In initView I wrap only the setRightText call in a check on showHistoryEntry. The setTitlte and setLeftBtn calls stay as they are, so the title and the back button are unaffected. When the entry is hidden, the right text is simply never set and no HistoryClickListener is created. With no listener installed, there is nothing to tap. The title bar probably shows no right text by default, which I still have to check on a device. I do not add a second guard inside HistoryClickListener.onClickBody: the listener is never attached when the entry is hidden, so the guard would be dead code.

I considered hiding the text after setting it instead of skipping the call. That would need a visibility method on SimpleRightTextTitleBar that this code does not call today, and I do not want to depend on API I have not used here. Not calling setRightText at all uses only what the code already uses.

For the second part of the need, I add a static intent builder that takes a Context and both booleans and puts them under SHOW_MEMBER_SWITCH and the new key. This lets callers stop spelling out extra keys. Because an absent extra falls back to the same defaults, hand-built intents keep working, so the voice channel caller compiles and behaves as before.

I also add a launch method that starts the activity from that intent. The history listener already calls LotteryHistoryActivity.launch(listener.activity), so a matching launch here feels natural to callers of this screen. launch is given a plain Context, not necessarily an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so launch adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, along with Context and Intent for the builder.

Two examples. Suppose the intent carries show_member_switch = true and no history key. Today the fragment gets true and the title bar shows "历史抽奖". With the new lines the fragment still gets true, showHistoryEntry reads as true, and the title bar still shows "历史抽奖". Now suppose the intent carries the new key set to false. Today that key is ignored and the entry is shown. With the new lines showHistoryEntry is false, setRightText is skipped, and the title bar shows only the title "发起抽奖" and the back arrow.

The fragment handling in onCreateBody is untouched. The new option only affects the title bar, so reusing the restored fragment found under CommonTag, and creating one only when none is restored, work as before. The option is not passed to CommonLotteryFragment.newInstance, which is correct because the fragment has no part in the title bar.

SHOW_TYPE_KEY sits next to these constants and is not read in this class. I leave it alone: it is public and other code may rely on it, and its meaning is not mine to settle here. The new key gets its own distinct string, so it cannot collide with show_type_tip or show_member_switch.

The header comment says the title bar's right text opens the history screen. That is no longer unconditionally true, so I reword it to say the right text is shown unless the intent asks to hide it. The new constant and field get short comments in the same style as SHOW_MEMBER_SWITCH, stating the key's default and where it is read.

A test should pin down four things. Starting with no extras shows the right text with a working HistoryClickListener. Starting with the history key set to false leaves the right text unset while the back button still finishes the activity. The builder puts both booleans under the expected keys. launch adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity. It is also worth checking that recreating the activity with the key false keeps the entry hidden, since the value is reread from the intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts one CommonLotteryFragment under a title bar. The title bar's right text opens the history
- * screen and its left button closes the activity. onCreate and every click go to AspectJ hooks,
+ * Hosts one CommonLotteryFragment under a title bar. The title bar's right text, shown unless the
+ * intent asks to hide it, opens the history screen and its left button closes the activity. Callers
+ * can build the start intent through newIntent or start the screen through launch instead of
+ * setting the extra keys by hand. onCreate and every click go to AspectJ hooks,
  * ActivityLifeHook and ClickEventHook, as join points wrapped in around-closures. Each closure's
  * run calls a static *Body method that holds the actual behaviour, so that body runs when the hook
  * proceeds with the closure. The ILotteryClient callback onScheduleResultFinish also finishes the
@@ -8,6 +10,9 @@
  */
 package com.yy.mobile.ui.lottery;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,9 +48,20 @@
      */
     public static final String SHOW_MEMBER_SWITCH = "show_member_switch";
     public static final String SHOW_TYPE_KEY = "show_type_tip";
+    /**
+     * Intent extra key. Its boolean, true when absent, is stored in showHistoryEntry and decides
+     * whether the title bar offers the history entry. Callers that do not want the user to leave
+     * for the history screen pass false.
+     */
+    public static final String SHOW_HISTORY_ENTRY = "show_history_entry";
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public SimpleRightTextTitleBar mTitleBar;
     public boolean showMembersSwitch = false;
+    /**
+     * Whether initView puts the history entry on the title bar. Read from SHOW_HISTORY_ENTRY in
+     * onCreateBody; it stays true when the activity is started without an intent.
+     */
+    public boolean showHistoryEntry = true;
 
     static {
         // Fills ajc$tjp_0 when the class loads, so onCreate can build its join point.
@@ -61,6 +77,30 @@
     public void onScheduleResultFinish() {
         MLog.info(this, "onScheduleResultFinish");
         finish();
+    }
+
+    /**
+     * Builds an intent that starts this activity with both options set, so callers do not have to
+     * know the extra keys. Intents built by hand keep working, since absent extras fall back to the
+     * same defaults: no member switch and a visible history entry.
+     */
+    public static Intent newIntent(Context context, boolean showMembersSwitch, boolean showHistoryEntry) {
+        Intent intent = new Intent(context, LotteryActivity.class);
+        intent.putExtra(SHOW_MEMBER_SWITCH, showMembersSwitch);
+        intent.putExtra(SHOW_HISTORY_ENTRY, showHistoryEntry);
+        return intent;
+    }
+
+    /**
+     * Starts this activity with the given options. A context that is not an activity needs a new
+     * task to start one from, so the flag is added only in that case.
+     */
+    public static void launch(Context context, boolean showMembersSwitch, boolean showHistoryEntry) {
+        Intent intent = newIntent(context, showMembersSwitch, showHistoryEntry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // Routes onCreate through ActivityLifeHook
@@ -87,6 +127,7 @@
         activity.setContentView(R.layout.activity_lottery);
         if (activity.getIntent() != null) {
             activity.showMembersSwitch = activity.getIntent().getBooleanExtra(SHOW_MEMBER_SWITCH, false);
+            activity.showHistoryEntry = activity.getIntent().getBooleanExtra(SHOW_HISTORY_ENTRY, true);
         }
         activity.mFragmentManager = activity.getSupportFragmentManager();
         // After recreation the manager may already hold the fragment under CommonTag. Reusing it
@@ -113,7 +154,11 @@
 
     private void initView() {
         mTitleBar = findViewById(R.id.title_bar);
-        mTitleBar.setRightText("历史抽奖", new HistoryClickListener(this));
+        // The right text and its listener are installed only when the history entry is wanted, so
+        // a hidden entry leaves nothing to tap.
+        if (showHistoryEntry) {
+            mTitleBar.setRightText("历史抽奖", new HistoryClickListener(this));
+        }
         mTitleBar.setTitlte("发起抽奖");
         mTitleBar.setLeftBtn(R.drawable.arrow_left_bg, new BackClickListener(this));
     }
